When the other person closes a conversation, the tip only says that they closed it. The tip's right-hand action area is always hidden, so the user has to leave the chat and remove the dead conversation from the contacts list by hand.

When the peer closed the conversation, the tip should offer a visible "删除会话" action. Tapping it should leave the chat and drop the session from the list.

When the user closed the conversation themselves, the tip should stay as it is, with no action. A recycled tip must never carry a stale action over from another message.

Today `bindContentView` is built around a uuid guard. The first time a holder sees a message, it injects the views and reads the `CustomAttachment`. It compares `attachment.data.getFromUserId()` with the current user's id and rewrites the message content to the quoted closer's name. Then it calls `super.bindContentView()`. Both branches end the same way: `tip_right.setVisibility(View.GONE)`. So the right-hand slot of this tip is never used.

Meanwhile the class already has a private `deleteTalk()` that finishes `pMessageActivity.instace` and removes the session from `MsgFragment.instace.contactsFragment`. Nothing in these lines ever calls it. The pieces for a "delete this conversation" action exist; they are just not wired to anything the user can touch.

The case where the action makes sense is the peer closing the conversation. The user is then left staring at a chat that can no longer continue. If the user closed it themselves, they already chose to end it, and showing a delete prompt on their own tip would be noise. So I keep the from-me branch hiding `tip_right` and change only the from-it branch. It will set the text to "删除会话", make the view visible, and attach a click listener that calls `deleteTalk()`.

I considered putting the listener on the whole root layout instead of `tip_right`. I rejected that because the tip text itself would become a hidden button, and the layout already has a dedicated right-hand view meant for exactly this kind of action. I also considered deciding visibility outside the uuid guard on every bind. But the guard is where the attachment is read and where `x.view().inject` binds `tip_right`, so the decision naturally belongs next to the content rewrite.

Recycling is the main edge case. A holder is reused across messages, and the guard reruns the setup whenever the uuid changes. A holder that first showed a peer-closed tip and is then reused for a self-closed tip would otherwise keep a live click listener on a hidden but still clickable view. So the from-me branch also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. I need `setClickable(false)` because Android's `setOnClickListener` marks the view clickable even when given null.

Going the other way, a holder that showed a peer-closed tip and was tapped once is disabled to stop a double tap from finishing and removing twice. It must be re-enabled when it is set up again. So the from-it branch calls `setEnabled(true)` before attaching the listener.

Within one message, the guard means none of this reruns on a rebind of the same uuid. The view keeps the visibility and listener it was given, which is what we want.

The listener reads `message` at click time rather than capturing a local. That way it always acts on the message the holder is currently bound to. Since `deleteTalk` only uses `message.getSessionId()`, and every message in a P2P session shares that id, the result is the same either way.

`deleteTalk` still relies on both static instances being non-null. That probably holds while the tip is on screen, because the tip lives inside the chat activity, which is opened from the fragment's list. I am not adding guards there. I do update its doc to say it now runs from the tip's action, and update the header comment, which currently says the class simply hides `tip_right`.

Take two examples. Suppose `fromUserId` equals `myId`, say both are 42. Today the content becomes `"<my nickname>"已经关闭了会话` and `tip_right` is gone. Afterwards it is exactly the same, plus no listener and not clickable. Now suppose `fromUserId` is 7 and `myId` is 42. Today the content becomes `"<peer title>"已经关闭了会话` with `tip_right` gone. Afterwards the content is identical, but `tip_right` is visible, reads "删除会话", and a tap finishes the chat and removes the session from the contacts list.

A test should pin down four things. A peer-closed message shows the action and a tap reaches `deleteTalk`. A self-closed message leaves `tip_right` gone and unclickable. A holder reused from a peer-closed message for a self-closed one loses the listener. A holder reused from a tapped peer-closed tip for another peer-closed one is enabled again.

Registration through `NimUIKit.registerMsgItemViewHolder(CloseAttachment.class, CloseMsgViewHodler.class)` is untouched. The class name, its existing fields and its no-argument construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a closed-conversation tip. On first bind per uuid it rewrites the message content to the
- * quoted name of whoever closed it: your own nickname, or the peer's title name. It hides
- * tip_right and only then calls super.bindContentView. Because super runs only inside the uuid
+ * quoted name of whoever closed it: your own nickname, or the peer's title name. When you closed
+ * it, tip_right stays hidden and inert; when the peer closed it, tip_right shows a delete action
+ * that calls deleteTalk. Only then does it call super.bindContentView. Because super runs only inside the uuid
  * guard, a rebind of the same message skips it. deleteTalk finishes the chat activity and removes
  * the session through static instances.
  */
@@ -27,6 +28,9 @@
 
     @ViewInject(R.id.tip_right)
     TextView tip_right;
+
+    /** Label of the action offered on tip_right when the peer closed the conversation. */
+    private static final String DELETE_TALK_TEXT = "删除会话";
 
     /** The message this holder was last set up for; a reused holder sets itself up again. */
     String initUuid;
@@ -55,10 +59,24 @@
                 // setContent changes the message object itself, before super.bindContentView runs.
                 message.setContent("\"" + Global.getUser().getNickName() + "\"" + "已经关闭了会话");
                 tip_right.setVisibility(View.GONE);
+                // A recycled holder may still carry the delete action from a peer-closed message.
+                tip_right.setOnClickListener(null);
+                tip_right.setClickable(false);
             } else {
                 LogUtil.e("from it.");
                 message.setContent("\"" + UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P) + "\"" + "已经关闭了会话");
-                tip_right.setVisibility(View.GONE);
+                // The peer ended the conversation; offer to leave it and drop it from the list.
+                tip_right.setText(DELETE_TALK_TEXT);
+                tip_right.setVisibility(View.VISIBLE);
+                tip_right.setEnabled(true);
+                tip_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore further taps while the chat is closing.
+                        v.setEnabled(false);
+                        deleteTalk();
+                    }
+                });
 
             }
             super.bindContentView();
@@ -68,7 +86,8 @@
 
     /**
      * Finishes pMessageActivity.instace, then removes the session from MsgFragment.instace's
-     * contacts list; both static instances must be non-null.
+     * contacts list; both static instances must be non-null. Triggered by the delete action that
+     * tip_right shows when the peer closed the conversation.
      */
     private void deleteTalk() {
         pMessageActivity.instace.finish();
